The instruction pager forgets where the user is whenever the activity is recreated, for example on rotation. The pager may come back on a later page, but the previous button is always greyed out and unclickable as if on page 0. The tap counter restarts, and an interstitial is tried again as if the user had just arrived. Separately, with only two instructions, reaching the menu page hides next but leaves previous disabled, so the user is stuck. The page, the tap rhythm and both buttons should always match the page actually shown.

onCreate does several things in order. It sets the layout, loads the banner and calls showInterstitialAd. It reads the pager's current item into currentPosition and writes it back, then loads the content and sets the adapter. It turns swiping off, wires the two buttons, and finally forces the previous button to be unclickable with the disble_button background. That last step assumes every onCreate starts on page 0. That is only true on a fresh start. The savedInstanceState parameter is never read, and the activity has no onSaveInstanceState of its own.

On a recreation, such as a rotation, everything runs again from scratch. showInterstitialAd fires a second time even though the user has not arrived anywhere. clickCount is a plain field, so it goes back to 0. The pager is probably a ViewPager subclass, given setPagingEnabled, and probably restores its own page from its saved state after onCreate has finished. With five instructions, a user on page 3 who rotates probably lands back on page 3. The previous button is greyed out and unclickable there, because the tail of onCreate disabled it unconditionally. If they tap next to reach page 4, the menu page, the next listener only hides the next button on the last page. It does not touch the previous button in that branch. They end up on the menu page with no enabled way back.

The same gap exists without any rotation when the list is short. With two instructions, page 0 starts with previous disabled. One tap of next reaches page 1, which equals instructions.size() - 1, so next goes invisible. The branch that would re-enable previous is never taken. Both buttons are now useless and swiping is off. The root cause is the same in both cases. Each listener updates only the part of the button state it happens to think about, and the startup code hard-codes the page-0 state. Nothing derives both buttons from the page actually reached.

I am fixing this in one piece. I add a single method that takes a position and sets both buttons from it. On page 0, previous is unclickable with disble_button. On any other page, previous is clickable, uses nextprev_button and is visible. On the last page, next is invisible; on any other page it is visible. Both listeners and the startup path call it with the page read back from the pager. This also covers the size-one edge. Page 0 is then also the last page, so next is hidden and previous is disabled from the start. Today next starts visible and only hides after a pointless tap that setCurrentItem clamps back to page 0.

For persistence I override onSaveInstanceState to store the pager's current item and clickCount under two private string keys. In onCreate the saved bundle decides three things. First, whether to try the arrival interstitial at all: only when savedInstanceState is null. Second, the starting clickCount, read with a default of 0. Third, the starting page, also defaulting to 0. The page is applied after the listeners are wired, in the same place where the forced disable sits now. The existing comment there explains why: setOnClickListener makes a view clickable again, so any button state has to be set after it.

I considered listening for page changes on the pager instead of calling the update method from each listener. That would also catch the pager's own restore. But the binding's pager is a custom class, and this activity never uses a page listener on it. Since swiping is off, the only ways the page changes are the two buttons and the start of onCreate. Calling the method at those three points covers all of them without depending on the pager's internals. For the same reason I set the saved page explicitly instead of trusting the pager's own restore. If the pager does probably restore the same page later, it restores the value I already applied, so the two agree.

I do not clamp the saved page by hand. The next listener already relies on setCurrentItem clamping to the valid range, and I rely on it the same way. After setCurrentItem I read getCurrentItem back into currentPosition. A saved page beyond a shorter instruction list therefore lands on the last page, and the buttons follow that page. This also changes how currentPosition is kept. Today the listeners increment and decrement it independently of the pager, so it only matches by luck. After the change it is always the page actually reached.

The two early lines that copied the pager's current item into currentPosition and set it back go away. They ran before the adapter existed, so they read 0 and set 0, which did nothing. The real starting position is now set after the adapter and listeners are in place.

Ordering inside the listeners stays as it is. The next listener moves the page first and then updates the tap counter, logging the count as before. The previous listener updates the counter first, without logging, and then moves. I keep the counter blocks inline rather than sharing them, so neither listener gains or loses log lines. The counter still cycles 0, 1, 2 and shows on the third tap. The only difference is that its value now survives recreation.

Two examples. With five instructions, a user taps next three times from page 0. The third tap finds clickCount at 2, resets it to 0 and tries an interstitial. They are on page 3, then rotate. Today the arrival interstitial fires again, clickCount is 0, and previous is disabled on page 3. After the change, no interstitial fires on recreation. clickCount comes back as 0, page 3 is restored, previous is enabled and next is visible. Tapping next then reaches page 4, hides next, and leaves previous usable. With two instructions, one tap of next today leaves both buttons dead on page 1. After the change, the update for position 1 enables previous and hides next.

On a fresh start the visible behaviour is unchanged. savedInstanceState is null, so the interstitial is tried once as before and clickCount stays 0. The start page is 0, and setCurrentItem to the page already shown does nothing. The update gives a disabled previous button and a visible next button whenever there are at least two instructions, the same state the old tail produced. The test that builds the activity with Robolectric's setup therefore still gets the same activity on page 0.

I leave the banner alone. loadAdMobBanner still runs on every onCreate, because the view hierarchy is new after recreation and needs its own banner. The header comment describes the arrival interstitial and the per-listener button handling, and says nothing about saved state, so I rewrite those sentences and add one about it. I also update the comments inside the listeners that describe the old branches.

A test should cover several cases. A recreated activity keeps its page, with previous enabled when that page is not 0. clickCount carries across, so the first tap after recreating with a saved count of 2 tries an interstitial. Recreation does not try the arrival interstitial. A list of two instructions leaves previous enabled on the menu page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the instruction pager and the app's ads. onCreate puts a banner in the container, AdMob
- * first with a StartApp banner only if that fails to load, and tries one interstitial at once. It
+ * first with a StartApp banner only if that fails to load, and on a fresh start (not on a
+ * recreation) tries one interstitial at once. It
  * then loads the instruction strings and screenshots before creating the adapter that reads them.
- * Swiping is off, so the next and previous buttons are the only way to change pages; they keep
- * their own visibility and enabled state in step with the page, and share a tap counter that tries
- * an interstitial on every third tap.
+ * Swiping is off, so the next and previous buttons are the only way to change pages; one method
+ * sets both buttons' visibility and enabled state from the page reached, and they share a tap
+ * counter that tries an interstitial on every third tap. The page and the tap counter are saved
+ * with the instance state, so a rotation or other recreation resumes where the user was.
  */
 package com.velvodex.launcherblx.view.activity;
 
@@ -43,6 +45,11 @@
 
 public class MainActivity extends AppCompatActivity  {
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Instance state keys for the page shown and the shared tap counter.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_CLICK_COUNT = "click_count";
     PagerBinding binding;
     /**
      * One entry per page; its size sets the page count.
@@ -160,11 +167,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         loadAdMobBanner();
-        // Runs once on arrival, before any tap, so an interstitial that is already loaded can show
-        // over the first page.
-        showInterstitialAd();
-        currentPosition = binding.viewPager.getCurrentItem();
-        binding.viewPager.setCurrentItem(currentPosition);
+        if (savedInstanceState == null) {
+            // Runs once on arrival, before any tap, so an interstitial that is already loaded can
+            // show over the first page. A recreation (a rotation, for instance) is not an arrival
+            // and must not show another one.
+            showInterstitialAd();
+        } else {
+            // Carry the tap counter over so the rhythm of one interstitial per three taps does not
+            // restart every time the activity is recreated.
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
 
         // Must come before setAdapter, because the adapter's getCount and getItem read
         // instructions and screenshots.
@@ -180,20 +192,13 @@
 
             @Override
             public void onClick(View v) {
-                currentPosition++;
-                // setCurrentItem clamps to the valid range, so the visibility check below uses the
-                // page actually reached.
+                // setCurrentItem clamps to the valid range, so the page read back is the page
+                // actually reached and currentPosition cannot drift past either end.
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+                currentPosition = binding.viewPager.getCurrentItem();
                 // With five instructions, the fourth tap from page 0 reaches page 4, the menu
-                // page, and hides the next button.
-                if (binding.viewPager.getCurrentItem() == instructions.size() -1 ) { // Check if it's the last page
-                    binding.nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.prevButton.setVisibility(View.VISIBLE);
-                    binding.prevButton.setClickable(true);
-                    binding.prevButton.setBackgroundResource(R.drawable.nextprev_button);
-                }
+                // page, which hides the next button and leaves the previous button usable.
+                updateNavigationButtons(currentPosition);
                 // Every third tap of either button tries an interstitial: taps one and two raise
                 // the count to 1 and 2, the third finds 2, resets it and shows.
                 if (clickCount == 2) {
@@ -211,7 +216,6 @@
         binding.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition--;
                 if (clickCount == 2) {
                     clickCount = 0; // Reset the click count
                     showInterstitialAd();
@@ -219,27 +223,54 @@
                     clickCount++;
                 }
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+                currentPosition = binding.viewPager.getCurrentItem();
                 // Back on page 0 the previous button is greyed out and stops responding; any other
-                // page re-enables it and shows both buttons.
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    binding.prevButton.setClickable(false);
-                    binding.prevButton.setBackgroundResource(R.drawable.disble_button);
-
-                } else {
-                    binding.prevButton.setClickable(true);
-                    binding.prevButton.setBackgroundResource(R.drawable.nextprev_button);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.prevButton.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        // The first page has no previous page, so the previous button starts out disabled. This
-        // comes after setOnClickListener, which would make it clickable again.
-        binding.prevButton.setClickable(false);
-        binding.prevButton.setBackgroundResource(R.drawable.disble_button);
-
+                // page re-enables it, and leaving the last page shows the next button again.
+                updateNavigationButtons(currentPosition);
+            }
+        });
+
+        // Start on page 0, or on the page saved before a recreation. setCurrentItem clamps, so a
+        // saved page beyond a shorter instruction list lands on the last page. The button states
+        // are set after setOnClickListener, which would otherwise make the previous button
+        // clickable again on page 0.
+        int startPosition = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        binding.viewPager.setCurrentItem(startPosition);
+        currentPosition = binding.viewPager.getCurrentItem();
+        updateNavigationButtons(currentPosition);
+
+    }
+
+    /**
+     * Sets both buttons from the page reached. Page 0 has no previous page, so the previous button
+     * is greyed out and unclickable there; on any other page it is enabled and shown. The last
+     * page, the menu, has no next page, so the next button is hidden there and shown elsewhere.
+     */
+    void updateNavigationButtons(int position) {
+        if (position == 0) {
+            binding.prevButton.setClickable(false);
+            binding.prevButton.setBackgroundResource(R.drawable.disble_button);
+        } else {
+            binding.prevButton.setClickable(true);
+            binding.prevButton.setBackgroundResource(R.drawable.nextprev_button);
+            binding.prevButton.setVisibility(View.VISIBLE);
+        }
+        if (position == instructions.size() - 1) {
+            binding.nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            binding.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity resumes on the same page with the same
+        // position in the three-tap interstitial cycle.
+        outState.putInt(KEY_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     /**
